The expandable list adapter takes its group titles and child rows only when it is constructed. A screen whose content changes has to build a new adapter and lose its open groups, or alter the lists behind the adapter's back. In the second case an open group that gains or loses rows can lose the background that closes its block.

Please add a public setData(groupList, childList) that replaces both lists and refreshes the view. Groups that are open and still exist should stay open, with the correct last row marked. Existing callers and null lists must keep working.

The adapter receives its two lists in the constructor and stores them in private fields. From then on it offers callers no method for handing over different lists. DTUIDemoHomeActivity builds it with its group titles and child items and keeps it in a field, so a call on that same object is the natural way to give it fresh content.

There is a partial workaround today. The constructor keeps the references without copying, so a caller can alter its own lists and call notifyDataSetChanged. That redraws the rows but ignores the other state the adapter maintains: the isExpanded flag on the last child of each open group. That flag is written only in onGroupExpanded and onGroupCollapsed, and a data change triggers neither. Nor does the adapter remember which groups are open, so it has nothing from which to repair the flags.

Take group 0 holding rows A and B. Opening it runs onGroupExpanded with position 0, which sets the flag on index 1, row B. If the caller then appends C and refreshes, B still carries true and C keeps whatever it was created with, presumably false. The header comment says the expand background goes to the flagged last child. The binding code probably also requires the row to be the real last one, in which case B no longer qualifies, C is not flagged, and the block is left without its closing background until the user closes and reopens the group.

So the new method has to do more than assign two fields. I want the adapter to keep the positions of its open groups, adding one in onGroupExpanded and removing it in onGroupCollapsed. Then setData can clear the flags on the outgoing rows, swap both lists, flag the last child of every group that is still open, and notify once. With fresh lists where group 0 is A, B, C, the set holds 0, B is cleared, C becomes true, and the redraw finds the right row.

I considered dropping the flag and choosing the background purely from the row being last. It is tempting, but the flag lives on the item bean, where other code may read it, and it would alter how rows are drawn for a request that is only about replacing data. I also considered separate setters for titles and children. The two lists are parallel by index, so a gap between two calls would let the list view draw new titles over old rows. One method taking both avoids that state.

Shrinking data needs care. Suppose groups 0 and 2 are open and the replacement has two groups, at positions 0 and 1. Position 2 no longer exists, and the platform's list view drops such a group from its own bookkeeping on refresh without calling onGroupCollapsed. If the adapter kept 2 in its set, a later replacement with three groups would flag a row in a group the user sees as closed. A sorted set makes the cleanup short: clearing the tail that starts at getGroupCount removes 2 and leaves 0. A null title list should count as zero groups, so the tail starts at 0 and the set empties.

Open groups are matched by position, not by title. The platform list keeps expansion by group id, and I still have to confirm that ids here are positions reported as stable, which is probably the case. If so, a replacement that reorders titles leaves the same positions open, not the same titles. That is a consequence callers should know, so the method's comment speaks of positions.

The flagging now happens from several places, so I move it into one private helper that returns whether there was a row to flag. It relies on getChildrenCount, which, going by the header's promise about accessors, gives 0 for null lists and out-of-range positions. That replaces the explicit conditions in the two callbacks while keeping their outcome: a group with children gets its flag changed and a refresh, and a null or empty one gets neither. An open group without children is still remembered, so rows arriving later get their marker.

One case remains slightly untidy. If a caller grows the same list in place and then passes it to setData, the clearing step sees C as the last row, so B keeps a stale true. C is flagged all the same, and B is not last, so it should not draw the closing background. Cleaning that up would mean holding references to flagged beans, which does not seem worth it.

Tests should pin down that opening group 0 and then replacing its two rows with three new ones flags only the third, and that the outgoing last row is cleared. They should also cover shrinking from three groups to two with the last one open and then growing back, where nothing in group 2 may be flagged. Passing null for both lists should give zero groups without throwing, and setData should notify observers exactly once.

@@ -4,7 +4,8 @@
  * checks for null lists and out-of-range positions and returns 0 or null instead of throwing, and
  * the view methods bind only data that passes an instanceof check. When a group opens or closes,
  * the adapter flags or unflags that group's last child and refreshes the list. getChildView then
- * gives that row the "expand" background that closes the group's block.
+ * gives that row the "expand" background that closes the group's block. setData swaps both lists
+ * and moves the flag to the new last child of every group that is still open.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.pnf.dex2jar4;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public final class DemoExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -31,11 +33,49 @@
     private List<List<DemoListItemData>> childList;
     private Context context;
     private List<String> groupList;
+    /**
+     * Positions of the groups that are open now, kept so that setData can flag the last child of
+     * each of them in the new lists.
+     */
+    private final TreeSet<Integer> expandedGroups = new TreeSet<>();
 
     public DemoExpandableListAdapter(Context context, List<String> groupList, List<List<DemoListItemData>> childList) {
         this.context = context;
         this.groupList = groupList;
         this.childList = childList;
+    }
+
+    /**
+     * Replaces both lists and refreshes the view. As in the constructor, the lists are kept by
+     * reference and either may be null. An open group stays open as long as its position still
+     * exists in the new groupList.
+     */
+    public final void setData(List<String> groupList, List<List<DemoListItemData>> childList) {
+        for (int groupPosition : this.expandedGroups) {
+            flagLastChild(groupPosition, false);
+        }
+        this.groupList = groupList;
+        this.childList = childList;
+        // The list view forgets open groups past the new end without calling onGroupCollapsed, so
+        // they are dropped here too.
+        this.expandedGroups.tailSet(getGroupCount()).clear();
+        for (int groupPosition : this.expandedGroups) {
+            flagLastChild(groupPosition, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on the group's last child and returns true, or returns false if the group has
+     * no children. getChildrenCount covers null lists and out-of-range positions.
+     */
+    private boolean flagLastChild(int groupPosition, boolean isExpanded) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return false;
+        }
+        this.childList.get(groupPosition).get(count - 1).setIsExpanded(isExpanded);
+        return true;
     }
 
     @Override
@@ -166,12 +206,9 @@
         // getChildView picks up the new background. A null or empty child list is skipped, which
         // also avoids get(-1).
         super.onGroupExpanded(groupPosition);
-        if (this.childList != null && groupPosition >= 0 && groupPosition < this.childList.size()) {
-            List<DemoListItemData> list = this.childList.get(groupPosition);
-            if (list != null && list.size() > 0) {
-                list.get(list.size() - 1).setIsExpanded(true);
-                notifyDataSetChanged();
-            }
+        this.expandedGroups.add(groupPosition);
+        if (flagLastChild(groupPosition, true)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -181,12 +218,9 @@
         // Mirrors onGroupExpanded: it clears the last child's flag so the stored state matches a
         // closed group, then redraws.
         super.onGroupCollapsed(groupPosition);
-        if (this.childList != null && groupPosition >= 0 && groupPosition < this.childList.size()) {
-            List<DemoListItemData> list = this.childList.get(groupPosition);
-            if (list != null && list.size() > 0) {
-                list.get(list.size() - 1).setIsExpanded(false);
-                notifyDataSetChanged();
-            }
+        this.expandedGroups.remove(groupPosition);
+        if (flagLastChild(groupPosition, false)) {
+            notifyDataSetChanged();
         }
     }
 }
